The code behind the account switch sheet is much harder to follow than what it does. Building the view re-checks the same inflated layout before nearly every use, and the window set-up asks the same question again for each setting. The method that sends the logout is named as if it loaded user info, which invites someone to reuse or drop it by mistake. Please rewrite these parts so each step reads once, plainly, under a name that matches what it does. Opening, cancelling and confirming the sheet must work as they do now.

The sheet does four things: it reads an account from its arguments, fills one account row, wires three buttons and shapes its window. On confirm it opens a progress dialog, sends a logout and goes on to the token renewal. That is a small job, yet the row takes most of onCreateView, and very little of that text concerns the row itself. I want the code to be about as long as the job, so the next person who touches the sheet can see what matters.

The main cause is the binding field. It is assigned in onCreateView, and then each use copies it into a fresh local, tests that local for null, calls throwUninitializedPropertyAccessException and finally sets the local to null. This happens for the icon, the phone, the last game, the nickname, the level and once more to hide the last game. The result is a run of locals called binding, binding3 up to binding7 which all refer to one object.

None of those tests can fire. The inflated value goes through checkNotNullExpressionValue before anything else uses it, so a null stops there. The first test directly after the assignment is therefore already dead, and the later ones read a field that was set a moment earlier in the same method. Nothing between the assignment and the last read clears it. They look like protection, but they protect against a state that this method cannot reach.

The field also has no reason to be a field. Its only reads are the ones in onCreateView, and being private it cannot be used by SwitchAccountCallback, which keeps a reference to the sheet. Holding it means the fragment keeps the inflated views reachable for as long as the fragment lives. A local that is passed to the one method needing it says exactly how long it matters, so the field goes and its comment about being null before the view exists goes with it.

The alternative suggested by the code is to keep the field and add a small accessor that does the check once. That would shorten the method, but it would preserve a check that cannot fail and a lifetime nobody needs. I prefer the local. The row then gets its own method, bindAccountRow, which takes the binding and the account, fills the views and hides the last game afterwards. That order has to stay, because bindAccountInfo may well set the visibility or text of that view itself.

The per-view checkNotNullExpressionValue calls in the row go as well. The one possible difference is the failure if the layout's binding ever held a null view: today the exception carries a message naming that view, and afterwards it would come from further along, either bindAccountInfo or the call that hides the last game. The binding class probably refuses to inflate when a required view is missing, so I consider this a theoretical case, and a broken layout fails either way.

Reading the account becomes readAccount, with the same result for every input. With no arguments at all, the present code sets argAccount to null, the instanceof test fails and accountInfo is null; the new method yields null through the same two steps. With a String under the key, the present instanceof gives null and so does the new one. With a real UserAccount, both return that object. The branch that handles a null account stays where it is in onCreateView.

The argument key is currently spelled out twice, in Companion.show and in onCreateView, and a comment asks the reader to keep the two in step. A shared constant makes that comment unnecessary. Its value stays EXTRA_ACCOUNT_INFO exactly, since a sheet restored by the system after process death reads arguments that were saved under that key, and I do not want a saved bundle to stop matching. The nested Companion class can use a private constant of the outer class, so nothing new becomes public.

The window set-up in onStart has a similar habit on a smaller scale. It tests window for null five times in a row although window is a local that never changes between them. One early return covers all five. On a screen 1080 pixels wide, setLayout receives 1080 and WRAP_CONTENT today, and it receives the same afterwards. With no dialog, window is null, and today every block is skipped; afterwards the method returns right after super.onStart and the lookup, which amounts to the same thing.

Within that block I keep the order of the calls: flags, decor padding, layout, gravity, animations. I do drop the inner test on the decor view, because getDecorView on a window creates the view if it is not there yet and is documented as never returning null. The comment about what makes this a full-width sheet at the bottom is worth keeping, so it moves up to describe the whole group, along with the remark that the height wraps its content.

The click handlers are static methods that receive the fragment as a parameter named this$0 and check it for null. A lambda inside onCreateView already has the fragment, so that check guards nothing. Close and cancel have identical bodies, and both become a plain dismiss. Confirm calls loginWithAccount with the clicked view's context, the same context as today, and the account that was read before the view was built. That account is assigned once, so the lambda can still capture it.

The worst name here is fetchUserInfo. Its body calls logout on the SDK service and ignores both the response and the error through two empty methods, onUserInfoLoaded and onUserInfoError. Someone tidying loginWithAccount could reasonably think the fetch is unused and delete it, or call it elsewhere to refresh a profile and end a session instead. I name it requestLogout, turn the two empty methods into empty lambdas and say in a comment that the outcome is deliberately ignored. The error consumer must remain, because subscribing without one would hand a failed logout to the global RxJava error handler.

I leave the relation between the logout and the renewal alone. The progress dialog opens first, then the logout is started, then the parameters are built, and that order holds afterwards. Waiting for the logout before renewing might look tidier, but it would change timing that the server may rely on, which is a separate decision. From outside, the route code calls Companion.show with an activity and an account, and that signature is untouched.

A test should pin the visible behaviour rather than the structure. Opening the sheet with an account should show the row with the last game hidden; opening it with an empty bundle should give the toast and no view. Close and cancel should each dismiss, and confirm should call logout exactly once and still carry on when that logout fails. Checking that the window is as wide as the screen and sits at the bottom covers onStart. The imports for ImageView, TextView and ResponseBody lose their last use and go too.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored confirmation sheet for switching to a saved account. Companion.show
  * stores the UserAccount in the fragment arguments. onCreateView reads it back, fills the account
  * row through LoginHistoryViewHolder and wires the buttons, and onStart sizes the window. Confirm
- * shows a progress dialog and posts a token renewal request. The SwitchAccountCallback for that
- * request later closes both this sheet and the progress dialog.
+ * shows a progress dialog, sends a logout request whose outcome is ignored and posts a token
+ * renewal request. The SwitchAccountCallback for the renewal later closes both this sheet and the
+ * progress dialog.
  */
 package app.dialog2;
 
@@ -18,8 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,16 +42,15 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public final class SwitchAccountDialog extends BaseDialogFragment {
 
     /**
-     * Assigned in onCreateView and null before the view has been created.
+     * Argument key of the account to switch to, written by Companion.show and read by readAccount.
      */
-    private SwitchAccountDialogBinding binding;
+    private static final String EXTRA_ACCOUNT_INFO = "EXTRA_ACCOUNT_INFO";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -80,9 +78,8 @@
             }
             SwitchAccountDialog dialog = new SwitchAccountDialog();
             Bundle args = new Bundle();
-            // This key must match the one read in onCreateView; the account travels through the
-            // Bundle as a Serializable.
-            args.putSerializable("EXTRA_ACCOUNT_INFO", accountInfo);
+            // The account travels through the Bundle as a Serializable.
+            args.putSerializable(EXTRA_ACCOUNT_INFO, accountInfo);
             dialog.setArguments(args);
             // Any Throwable from show is caught and printed, so a failed show leaves no dialog and
             // nothing reaches the caller.
@@ -109,31 +106,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Object argAccount;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Bundle args = getArguments();
-        if (args != null) {
-            argAccount = args.getSerializable("EXTRA_ACCOUNT_INFO");
-        } else {
-            argAccount = null;
-        }
-        // A missing argument, or one of the wrong type, gives null. That leads to a toast, a
-        // dismiss and no view.
-        UserAccount accountInfo = argAccount instanceof UserAccount ? (UserAccount) argAccount : null;
+        // Without an account there is nothing to confirm: a toast, a dismiss and no view.
+        UserAccount accountInfo = readAccount();
         if (accountInfo == null) {
             ToastUtils.showToast(getString(R.string.switch_account_dialog_toast_invalid_account));
             dismiss();
             return null;
         }
 
-        SwitchAccountDialogBinding inflate = SwitchAccountDialogBinding.inflate(inflater);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        View root = inflate.getRoot();
+        SwitchAccountDialogBinding binding = SwitchAccountDialogBinding.inflate(inflater);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
         // Each of these ids must exist in the inflated layout, since the results are used below
@@ -142,58 +126,13 @@
         View cancel = root.findViewById(R.id.cancel);
         View closeBtn = root.findViewById(R.id.close_btn);
 
-        // Close and cancel both just dismiss. Confirm captures the account read above and passes
-        // it on with the clicked view.
-        closeBtn.setOnClickListener(v -> onCloseClick(this, v));
-        cancel.setOnClickListener(v -> onCancelClick(this, v));
-        confirm.setOnClickListener(v -> onConfirmClick(this, accountInfo, v));
-
-        LoginHistoryViewHolder.Companion companion = LoginHistoryViewHolder.companion;
-        SwitchAccountDialogBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        ImageView iconView = binding.pieceLoginHistoryAccountContent.icon;
-        Intrinsics.checkNotNullExpressionValue(iconView, "binding.pieceLoginHistoryAccountContent.icon");
-        SwitchAccountDialogBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        TextView phoneView = binding3.pieceLoginHistoryAccountContent.phone;
-        Intrinsics.checkNotNullExpressionValue(phoneView, "binding.pieceLoginHistoryAccountContent.phone");
-        SwitchAccountDialogBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        TextView lastGameView = binding4.pieceLoginHistoryAccountContent.lastGame;
-        Intrinsics.checkNotNullExpressionValue(lastGameView, "binding.pieceLoginHistoryAccountContent.lastGame");
-        SwitchAccountDialogBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        TextView nickNameView = binding5.pieceLoginHistoryAccountContent.nickName;
-        Intrinsics.checkNotNullExpressionValue(nickNameView, "binding.pieceLoginHistoryAccountContent.nickName");
-        SwitchAccountDialogBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        ImageView zhiyueLevel = binding6.pieceLoginHistoryAccountContent.zhiyueLevel;
-        Intrinsics.checkNotNullExpressionValue(zhiyueLevel, "binding.pieceLoginHistor\u2026ccountContent.zhiyueLevel");
-        // Fills the icon, phone, last game, nickname and level views from the account.
-        companion.bindAccountInfo(iconView, phoneView, lastGameView, nickNameView, zhiyueLevel, accountInfo);
-        SwitchAccountDialogBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding7 = null;
-        }
-        // Hidden after binding, so whatever bindAccountInfo put in the last-game view is not shown
-        // in this sheet.
-        binding7.pieceLoginHistoryAccountContent.lastGame.setVisibility(View.GONE);
+        // Close and cancel both just dismiss. Confirm captures the account read above and opens
+        // the progress dialog with the clicked view's context.
+        closeBtn.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> dismiss());
+        confirm.setOnClickListener(v -> loginWithAccount(v.getContext(), accountInfo));
+
+        bindAccountRow(binding, accountInfo);
 
         return root;
     }
@@ -203,73 +142,63 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        // The width is the full screen width in pixels; the height wraps the content.
+        if (window == null) {
+            return;
+        }
+        // Zero decor padding, the full screen width in pixels and bottom gravity together make the
+        // dialog a full-width sheet at the bottom of the screen. The height wraps the content.
+        // These calls come after super.onStart.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         int width = getResources().getDisplayMetrics().widthPixels;
-        if (window != null) {
-            // Together with zero decor padding, full width and bottom gravity, this makes the
-            // dialog a full-width sheet at the bottom of the screen. These calls come after
-            // super.onStart, and each one is skipped when there is no window.
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
-        }
-        if (window != null) {
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        if (window != null) {
-            window.setWindowAnimations(R.style.switch_login_animation);
-        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.switch_login_animation);
     }
 
     /**
-     * The listeners receive the fragment explicitly; the check throws if it is ever null.
+     * Returns the account stored by Companion.show, or null when the argument is missing or of the
+     * wrong type.
      */
-    private static void onCloseClick(SwitchAccountDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-    }
-
-    private static void onCancelClick(SwitchAccountDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-    }
-
-    private static void onConfirmClick(SwitchAccountDialog this$0, UserAccount accountInfo, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The clicked view's context is used to open the progress dialog.
-        Context context = it.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        this$0.loginWithAccount(context, accountInfo);
+    private UserAccount readAccount() {
+        Bundle args = getArguments();
+        Object account = args != null ? args.getSerializable(EXTRA_ACCOUNT_INFO) : null;
+        return account instanceof UserAccount ? (UserAccount) account : null;
+    }
+
+    /**
+     * Fills the icon, phone, nickname and level views from the account. The last game is left out
+     * of this sheet.
+     */
+    private static void bindAccountRow(SwitchAccountDialogBinding binding, UserAccount accountInfo) {
+        LoginHistoryViewHolder.companion.bindAccountInfo(
+                binding.pieceLoginHistoryAccountContent.icon,
+                binding.pieceLoginHistoryAccountContent.phone,
+                binding.pieceLoginHistoryAccountContent.lastGame,
+                binding.pieceLoginHistoryAccountContent.nickName,
+                binding.pieceLoginHistoryAccountContent.zhiyueLevel,
+                accountInfo);
+        // Hidden after binding, so whatever bindAccountInfo put in the last-game view is not shown.
+        binding.pieceLoginHistoryAccountContent.lastGame.setVisibility(View.GONE);
     }
 
     @SuppressLint("CheckResult")
-    private final void fetchUserInfo() {
+    private final void requestLogout() {
         // Sends the SDK logout request on the io scheduler and observes on the main thread.
-        // Nothing is done with its response or error.
+        // Its response and error are ignored on purpose: the switch goes on either way. The empty
+        // error consumer keeps a failed logout away from the global RxJava error handler.
         ApiClient.instance.getSdkService()
                 .logout()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onUserInfoLoaded(response), error -> onUserInfoError(error));
-    }
-
-    private static final void onUserInfoLoaded(ResponseBody response) {
-    }
-
-    private static final void onUserInfoError(Throwable throwable) {
+                .subscribe(response -> { }, error -> { });
     }
 
     @SuppressLint("CheckResult")
     private final void loginWithAccount(Context context, UserAccount mSdkUserEntity) {
         Dialog loggingDialog = DialogHelper.showProcessingDialog(context);
-        fetchUserInfo();
+        // Started before the renewal is prepared; its outcome is not awaited.
+        requestLogout();
         Map<String, Object> params = new HashMap<>();
         String token = mSdkUserEntity.getToken();
         Intrinsics.checkNotNullExpressionValue(token, "mSdkUserEntity.token");
